The mission adapter can only show the list it was built with. When missions are fetched again, another page arrives, or a mission ends, there is no way to update the rows in place. Click handling also has a flaw: each row remembers the position it had when it was bound. After rows move without being rebound, a tap reports the wrong index. The adapter should support replacing, appending and removing missions with the proper RecyclerView notifications. Taps should always report the row's current position, and a listener should be able to look up the tapped mission.

Today the adapter keeps the list handed to its constructor and reads from it in `bindMission` and `getItemCount`. Nothing in the class lets that list change afterwards. The activity creates one adapter for live missions and one for upcoming missions, so refreshing either screen currently means building a new adapter or mutating the caller's list behind the adapter's back. Neither gives the RecyclerView a precise notification, so the list cannot animate a single insertion or removal.

The click handling has a second problem. `bindMission` creates two fresh anonymous `View.OnClickListener`s on every bind. Each one captures the `final int position` argument and passes it to `listener.onItemClick`. That value is the row's index at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. Take missions A, B and C. B's row is bound with position 1. If A is removed and the removal is notified precisely, B's row slides to the top without being rebound and still reports 1, which now points at C. The bug stays hidden only because nothing currently changes the list at that granularity. The moment I add in-place updates, the captured position becomes wrong. That is why the two halves of this work belong together.

For clicks I want the listeners attached once per holder, in the `MyViewHolder` constructor after `ButterKnife.bind`. They should ask the holder for `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. A listener set later through `setListener` therefore still receives clicks, just as the old comment in `bindMission` promised. Both the picture and the share icon route into one small private `dispatchClick(View)` on the holder. It passes the tapped view through unchanged, so the activity's `onItemClick(View v, int position)` can still tell a picture tap from a share tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. The old code never hit this case because it never consulted the adapter. In that situation there is no meaningful index to report, and passing -1 to the activity would most likely end in an index exception on its own list. So `dispatchClick` returns quietly, exactly as it already does when `listener` is null.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index, but it still allocates two listener objects on every bind for no reason. Attaching once in the holder is the usual RecyclerView shape and removes about twenty lines from `bindMission`. The `final` modifiers on the `bindMission` parameters become unnecessary, but they are harmless. `bindMission` is public, so I leave its signature alone.

For the data side I add four public methods next to `getItemCount`. `getMission(int)` returns the mission at an adapter position, so a listener can read the tapped mission from the adapter rather than from a list it kept itself. That matters once the adapter's list can diverge from the caller's. `setMissions(List)` replaces everything and calls `notifyDataSetChanged()`, which fits a full refetch where nothing is known about which rows survived. `addMissions(List)` appends and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. `removeMission(int)` drops one row and calls `notifyItemRemoved(position)`.

The list I am given belongs to the caller. It may be fixed-size, and the activity may still be holding and reading it. Calling `addAll` or `remove` on it in place could throw for a fixed-size list. It would also silently change the activity's own data. So every change made through the adapter builds a new `ArrayList` from the current contents, applies the change there, and swaps it into `missions`. `setMissions` copies its argument for the same reason. The constructor still stores the caller's list as it does today. Code that mutates that list and calls `notifyDataSetChanged` itself keeps working until it starts using the new methods. I document this on the `missions` field so the ownership is clear.

Copying on every append or removal costs a pass over the list. A mission list is small and these calls are rare, so that is a fair price for never touching someone else's collection. A mutable-by-contract approach would be cheaper but would push a hidden requirement onto every caller.

I considered DiffUtil for `setMissions`, which would animate a refresh. It needs a notion of mission identity that I cannot see in `MissionData` from here; it probably has some id, but I would have to check. Plain `notifyDataSetChanged` is correct without that knowledge. A smarter diff can come later without changing the method's contract.

Edge cases. `addMissions` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeMission` with an out-of-range index throws the `IndexOutOfBoundsException` from `ArrayList.remove` before any notification is sent. That matches `getMission`, which likewise surfaces `List.get`'s exception, and it leaves `missions` untouched because the swap happens only after a successful remove. `setMissions` expects a non-null list, since `new ArrayList<>(missions)` reads it directly, and I say so in its comment.

Example values. With A, B and C showing, `addMissions` with D and E makes `start` 3, grows the list to five entries and notifies an insertion at 3 with count 2. Only two rows get created and bound. With A, B and C showing, `removeMission(0)` leaves B and C and notifies a removal at 0. Under the present code, tapping B's picture afterwards would report 1. Under the new holder code, `getAdapterPosition()` reports 0, and `getMission(0)` returns B.

Comments need mending in three places. The class header says the listener receives "the row position"; it should say the current position, and mention that the list can now change in place. The interface Javadoc explicitly says the position is "the row's index when it was bound", which becomes false. The comment in `bindMission` about the listener field being read at click time moves with the listeners into the holder. The visibility toggling for `isUpcoming` stays in `bindMission`. It depends on data and must run on every bind, including for recycled views.

A test should pin down several things. After `removeMission(0)` on three items, `getItemCount` is 2 and `getMission(0)` is the former second item. `addMissions` leaves the list originally passed to the constructor unchanged in size. A click on a row that shifted after a removal delivers its new position to the listener. A click while the holder has no adapter position never reaches the listener. A click with no listener set remains a no-op. Finally, a listener registered after binding still sees taps on both the picture and the share icon.

@@ -1,9 +1,10 @@
 /*
  * Lists missions in a RecyclerView using custom_mission rows, filling each row's picture, title,
  * event count, points, validity and venue. Taps on the picture or the share icon go to one
- * OnItemClickListener, which receives the tapped view so it can tell the two apart, and the row
- * position. Upcoming missions hide the bottom bar and share icon. The listener is optional and can
- * be set at any time with setListener.
+ * OnItemClickListener, which receives the tapped view so it can tell the two apart, and the row's
+ * current position. Upcoming missions hide the bottom bar and share icon. The listener is optional
+ * and can be set at any time with setListener. The missions can be replaced, extended or trimmed in
+ * place, and each such change is notified to the RecyclerView.
  */
 package com.ralsanix.adapters;
 
@@ -23,9 +24,14 @@
 import com.ralsanix.model.mission.MissionListData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionAdapter extends RecyclerView.Adapter {
+    /**
+     * Starts as the list given to the constructor. Every change made through this adapter swaps in
+     * a fresh copy, so the caller's list is never modified here; use getMission to read rows back.
+     */
     List<MissionListData.MissionData> missions;
     /**
      * May stay null; clicks are then ignored.
@@ -66,25 +72,6 @@
         holder.txtPoints.setText(missions.get(position).points + " PTS.");
         holder.txtValidTill.setText("Valid till: " + missions.get(position).validity);
         holder.txtVanue.setText("Venue : " + missions.get(position).venue);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.imgMission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passing the view lets one listener tell a picture tap from a share tap.
-                    listener.onItemClick(holder.imgMission, position);
-                }
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.imgShare, position);
-                }
-            }
-        });
         // Upcoming missions hide both the bottom bar and the share icon, so a share tap cannot
         // happen for them.
         if (missions.get(position).isUpcoming) {
@@ -103,6 +90,49 @@
     }
 
     /**
+     * Returns the mission shown at the given adapter position, so a listener can look up the tapped
+     * mission without keeping its own copy of the list.
+     */
+    public MissionListData.MissionData getMission(int position) {
+        return missions.get(position);
+    }
+
+    /**
+     * Replaces all missions, for example after the list has been fetched again. The list must not
+     * be null; it is copied, so later changes to it do not reach the adapter.
+     */
+    public void setMissions(List<MissionListData.MissionData> missions) {
+        this.missions = new ArrayList<>(missions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends missions after the current ones, for example when another page has been loaded.
+     * Only the new rows are notified as inserted.
+     */
+    public void addMissions(List<MissionListData.MissionData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = missions.size();
+        List<MissionListData.MissionData> grown = new ArrayList<>(missions);
+        grown.addAll(more);
+        missions = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the mission at the given adapter position, for example once it has ended. An index
+     * outside the list throws before anything is changed or notified.
+     */
+    public void removeMission(int position) {
+        List<MissionListData.MissionData> trimmed = new ArrayList<>(missions);
+        trimmed.remove(position);
+        missions = trimmed;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row clicks off.
      */
     public void setListener(OnItemClickListener listener) {
@@ -111,7 +141,7 @@
 
     /**
      * The view argument is either the row's picture or its share icon, and the position is the
-     * row's index when it was bound.
+     * row's index in the adapter at the moment of the tap, even if the row moved after binding.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -140,6 +170,31 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder and read both the listener field and the
+            // position at click time, so a listener set after binding still receives clicks and a
+            // row that moved without being rebound reports where it is now.
+            imgMission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(imgMission);
+                }
+            });
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(imgShare);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits layout has no position worth reporting.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passing the view lets one listener tell a picture tap from a share tap.
+            listener.onItemClick(view, position);
         }
 
 
